The cart tests barely check the money once something in the cart has changed. After a quantity change the new price only has to appear somewhere on the screen, so a bag total left at its old value goes unnoticed. The out-of-stock total is only tried with every item sold out, and checkout is only opened from an untouched cart. Please cover the bag total, shipping and grand total after a quantity change, a removal and a move to the wishlist, cover a cart with one item sold out, and check that checkout follows the changed cart. All existing checks must stay.

The quantity test is where the weakness is easiest to see. After the picker is confirmed at 3, the test reads the stored quantity and then asks whether the texts of the whole screen contain "Qty: 3" and "$48,600.00". Linea Oxford Shirt has stock 0 in that test, so the repriced row and the bag total should both read $48,600.00. A containment check cannot tell which of the two it found.

Suppose the row is repriced but `tvBagTotal` keeps its old value. With Petal Day Cream going from 2 to 3, the row reads $48,600.00 and the bag total still reads $32,400.00. The present `containsAll` is satisfied by the row, so the test passes. If the test reads `tvBagTotal` and compares it with $48,600.00, the same screen fails with $32,400.00 as the actual value. That is the mistake a shopper would notice first, so it deserves an exact check.

The out-of-stock test has a similar gap from the other side. It sets the stock of products 108 and 118 to 0 and expects $0.00. Code that dropped the whole bag to zero as soon as any item is sold out would also give $0.00 and pass. With only 108 at stock 0, the correct answer is $32,400.00 and the faulty code still says $0.00, so a single sold-out item separates the two behaviours.

Checkout has the third gap. The payment test picks a method on a cart nobody has changed and expects $72,150.00 on the next screen. If the checkout screen received figures kept from when the cart was first loaded, that test could not show it, because the old and the current figures are equal. Changing the cart first makes them differ.

These cases all need the same few steps: find a row, tap a button in it, wait, open the picker, report a value, choose a payment method and follow the started activity. Today the steps are written out inside each test. Repeating them in every new case would bury the amounts, which are what the cases are about, so I give the steps small private helpers and let the existing tests use them too. Keeping the old inline steps beside new helpers would leave two ways of driving the same screen.

The helpers need the open cart. I could pass it to each one as a parameter, but every call would then carry the same argument. A lazy `cart` property is shorter, and its type follows from `Buying.cart()`. JUnit creates a new instance of the test class for each test method, so no cart leaks from one test into another.

Laziness also fits the tests that prepare the shop first. The stock or the picture has to be changed before the screen opens, and the property opens the screen only when something first reads it. In the quantity test the stock of 108 is set before the sold-out row is looked up, and in the payment test the picture is removed before the first click on `rlPlaceOrder`. The order of events therefore stays as it is. It does have to be said in a comment, because a test that touched `cart` too early would load the unmodified products.

Any test that uses the helpers must not also keep a local `cart` from its own `Buying.cart()` call. The local one would hide the property, and the helpers would open a second screen while the assertions looked at the first. So the quantity, removal, wishlist and payment tests all move to the property together.

For the totals I want the bag total read from `tvBagTotal` and compared exactly, since an item's price can equal it. Shipping and the grand total are looked for among the screen's texts instead. I know a view id only for the bag total, and in the carts used here the shipping and grand total amounts differ from every row price, so finding them on the screen is a fair check. The trade-off is that their exact position is not pinned.

The amounts follow from the seed. Petal Day Cream costs 16,200 each, so three cost 48,600, and with the shirt at 29,750 the bag comes to 78,350. Both sellers are still in the cart, so shipping should stay at 10,000 and the grand total should be 88,350. This case needs the shirt in stock, which the present quantity test cannot offer because it deliberately sells the shirt out. It therefore becomes a test of its own, and it goes on to checkout, where $88,350.00 must appear and $72,150.00 must not.

Removing the shirt leaves one seller. Shipping is 5,000 per seller, so the cart should show a bag of $32,400.00, shipping of $5,000.00 and a total of $37,400.00. Moving the cream to the wishlist leaves the other seller, which gives $29,750.00, $5,000.00 and $34,750.00. Checking both directions matters, because code that always took off the same seller's amount, or forgot to take off the shipping, would be caught by at least one of them. I place these checks right after the action, and the toast and stored-cart checks that follow are unaffected, because reading texts does not show a new toast.

A separate case removes the shirt and then checks out. The checkout must show Petal Day Cream and $37,400.00 and must not list the shirt. I keep it apart from the removal test so that a failure tells me whether the cart or the handover to checkout is wrong. The payment method is chosen after the removal, because reloading the cart may well rebuild the radio buttons and lose an earlier choice.

The picker helper needs one precaution. Setting `value` from code does not fire the listener, so the change still has to be reported by hand. I pass the old quantity explicitly instead of reading it from the picker, because the present test reports 2 and 3 as literals and nothing here proves that the picker itself opens at 2. The check that `maxValue` is 50 stays in the test, since it concerns this item's stock and has no place in a general step.

No existing expectation is dropped. The toast for a missing payment method, the absence of a started activity, the stored quantities and the checkout contents are all still asserted, and the `PlaceOrderActivity` check moves into the checkout helper, where every checkout case gets it. What I still have to confirm by running the tests is that the cart refreshes all three totals within the same 1500 ms wait that the present tests use. That is probably so, and if it is not, these cases are the right place for it to show.

@@ -42,6 +42,53 @@
     private fun line(productId: Int) =
         StubServers.shop().user("1").getAsJsonArray("cart").map { it.asJsonObject }.firstOrNull { it.get("product_id").asInt == productId }
 
+    // Opened on first use, so a test changes the seeded products before it touches the cart.
+    private val cart by lazy { Buying.cart() }
+
+    private fun itemRow(product: String) = Buying.rowOf(cart, product, R.id.relativeCartParent)
+
+    /** Taps a button in the product's row and waits for the cart to take the change. */
+    private fun act(product: String, button: Int) {
+        Buying.tap(itemRow(product), button)
+        AppRunner.runFor(1500)
+    }
+
+    /** Opens the quantity picker of the product's row. */
+    private fun quantityPicker(product: String): NumberPicker {
+        Buying.tap(itemRow(product), R.id.rlQuantityUpdate)
+        return ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.dialog_number_picker)
+    }
+
+    /** Scrolls the open picker from one quantity to another and confirms it. */
+    private fun confirm(picker: NumberPicker, from: Int, to: Int) {
+        picker.value = to
+        // Setting value from code does not fire the listener, so the change is reported by hand,
+        // as a user's scroll would report it.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, from, to)
+        Buying.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        AppRunner.runFor(1500)
+    }
+
+    private fun bagTotal() = cart.findViewById<TextView>(R.id.tvBagTotal).text.toString()
+
+    /** The bag total is read from its own view, as an item's price can read the same. */
+    private fun assertTotals(bag: String, shipping: String, total: String) {
+        assertEquals(bag, bagTotal())
+        val texts = AppRunner.texts(cart)
+        assertTrue(texts.toString(), texts.containsAll(listOf(shipping, total)))
+    }
+
+    /** Chooses a payment method, places the order and gives what the checkout shows. */
+    private fun checkoutTexts(): List<String> {
+        // Radio id 2 is the option the checkout then shows as Credit Card.
+        cart.findViewById<RadioGroup>(R.id.radio_group).check(2)
+        AppRunner.runFor(300)
+        AppRunner.click(cart, R.id.rlPlaceOrder)
+        val checkout = AppRunner.next(cart)!!
+        assertTrue(checkout is PlaceOrderActivity)
+        return AppRunner.texts(checkout)
+    }
+
     @Test
     fun userSeesTheCartBySellerWithTotalsAddressAndPaymentMethods() {
         val texts = AppRunner.texts(Buying.cart())
@@ -57,9 +104,8 @@
     fun changingTheQuantityIsSavedAndRepriced() {
         // Stock is set to 0 before the cart opens, so Linea Oxford Shirt loads as out of stock.
         StubServers.shop().product(108).addProperty("stock", 0)
-        val cart = Buying.cart()
         // an item out of stock shows so, and its quantity can't be changed
-        val soldOut = Buying.rowOf(cart, "Linea Oxford Shirt", R.id.relativeCartParent)
+        val soldOut = itemRow("Linea Oxford Shirt")
         assertTrue(AppRunner.texts(soldOut).contains("Out of stock"))
         val before = ShadowDialog.getLatestDialog()
         Buying.tap(soldOut, R.id.rlQuantityUpdate)
@@ -72,18 +118,15 @@
         Buying.answerDialog(DialogInterface.BUTTON_POSITIVE)
         AppRunner.runFor(1500)
         assertEquals(2, line(118)!!.get("quantity").asInt)
-
-        Buying.tap(Buying.rowOf(cart, "Petal Day Cream", R.id.relativeCartParent), R.id.rlQuantityUpdate)
-        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.dialog_number_picker)
+        assertEquals("$32,400.00", bagTotal())
+
+        val picker = quantityPicker("Petal Day Cream")
         assertEquals(50, picker.maxValue)   // the item's stock
-        picker.value = 3
-        // Setting value from code does not fire the listener, so the change from 2 to 3 is
-        // reported by hand, as a user's scroll would report it.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 2, 3)
-        Buying.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        AppRunner.runFor(1500)
+        confirm(picker, 2, 3)
 
         assertEquals(3, line(118)!!.get("quantity").asInt)
+        // The shirt is sold out, so the bag total is the price of the cream alone.
+        assertEquals("$48,600.00", bagTotal())
         val texts = AppRunner.texts(cart)
         // At 16,200 each (32,400 for two), three come to 48,600.
         assertTrue(texts.toString(), texts.containsAll(listOf("Qty: 3", "$48,600.00")))
@@ -103,14 +146,38 @@
         StubServers.shop().product(108).addProperty("stock", 0)
         StubServers.shop().product(118).addProperty("stock", 0)
         // With both products at stock 0, neither price counts and the bag total is $0.00.
-        assertEquals("$0.00", Buying.cart().findViewById<TextView>(R.id.tvBagTotal).text.toString())
+        assertEquals("$0.00", bagTotal())
+    }
+
+    @Test
+    fun anItemOutOfStockLeavesTheOtherInTheTotal() {
+        StubServers.shop().product(108).addProperty("stock", 0)
+        assertEquals("$32,400.00", bagTotal())
+    }
+
+    @Test
+    fun aChangedQuantityCarriesThroughToTheCheckout() {
+        confirm(quantityPicker("Petal Day Cream"), 2, 3)
+        // 29,750 plus 48,600 is 78,350, and two sellers still ship for 10,000.
+        assertTotals("$78,350.00", "$10,000.00", "$88,350.00")
+
+        val texts = checkoutTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Linea Oxford Shirt", "Petal Day Cream", "$88,350.00")))
+        assertFalse(texts.toString(), texts.contains("$72,150.00"))
+    }
+
+    @Test
+    fun aRemovedItemIsNotCheckedOut() {
+        act("Linea Oxford Shirt", R.id.rlRemoveCart)
+        val texts = checkoutTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Petal Day Cream", "$37,400.00")))
+        assertFalse(texts.toString(), texts.contains("Linea Oxford Shirt"))
     }
 
     @Test
     fun removingAnItemLeavesTheOthers() {
-        val cart = Buying.cart()
-        Buying.tap(Buying.rowOf(cart, "Linea Oxford Shirt", R.id.relativeCartParent), R.id.rlRemoveCart)
-        AppRunner.runFor(1500)
+        act("Linea Oxford Shirt", R.id.rlRemoveCart)
+        assertTotals("$32,400.00", "$5,000.00", "$37,400.00")
 
         assertEquals("Item removed from your cart", ShadowToast.getTextOfLatestToast())
         assertNull(line(108))
@@ -122,9 +189,9 @@
 
     @Test
     fun movingAnItemToTheWishlist() {
-        val cart = Buying.cart()
-        Buying.tap(Buying.rowOf(cart, "Petal Day Cream", R.id.relativeCartParent), R.id.rlWishlist)
-        AppRunner.runFor(1500)
+        act("Petal Day Cream", R.id.rlWishlist)
+        // The shirt's seller alone ships for 5,000: 29,750 plus 5,000 is 34,750.
+        assertTotals("$29,750.00", "$5,000.00", "$34,750.00")
 
         assertEquals("Moved to the wishlist", ShadowToast.getTextOfLatestToast())
         // Moving takes the line out of the stored cart and adds 118 to the stored wishlist.
@@ -138,19 +205,12 @@
     @Test
     fun aPaymentMethodMustBeChosenBeforeCheckout() {
         StubServers.shop().product(118).remove("coverimage")   // an item with no picture
-        val cart = Buying.cart()
         AppRunner.click(cart, R.id.rlPlaceOrder)
         assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast())
         // Without a chosen method the button shows a toast and starts no screen.
         assertNull(shadowOf(cart).peekNextStartedActivity())
 
-        // Radio id 2 is the option the checkout then shows as Credit Card.
-        cart.findViewById<RadioGroup>(R.id.radio_group).check(2)
-        AppRunner.runFor(300)
-        AppRunner.click(cart, R.id.rlPlaceOrder)
-        val checkout = AppRunner.next(cart)!!
-        assertTrue(checkout is PlaceOrderActivity)
-        val texts = AppRunner.texts(checkout)
+        val texts = checkoutTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Credit Card", "Linea Oxford Shirt", "Petal Day Cream", "$72,150.00")))
     }
 }
